When the user confirms the password dialog, the loading flag is only cleared if the certificate request is submitted without trouble. If submitting it throws, or the coroutine is cancelled in the meantime, the flag stays set and the import screen can remain in its loading state. Loading should end however the submission ends, in both password variants, and failures should still reach the caller.

Both password branches have the same shape. They cast the dialog result to DialogPositive, and for a positive answer they call emitCertificateRequest inside withContext(Dispatchers.IO). Then they call viewModel.setLoading(false) as an ordinary statement after the if block. That last call therefore runs only when everything before it returns normally. An exception from emitCertificateRequest, or a CancellationException from withContext, leaves the branch before the flag is cleared. The cast of request.value to PasswordRequest has the same effect if the value has another type.

Cancellation is the case I care about most, because it is a normal event for a coroutine and does not have to bring the app down. withContext can throw on resumption even when its block has completed, if the job was cancelled in the meantime. If the view model outlives the cancelled job, nothing in this branch resets the flag. An ordinary exception matters in the same way wherever the caller handles it and keeps the screen open; whether it does so still has to be checked.

I put the if block in a try and move setLoading(false) into its finally, in each branch. A catch would be the wrong tool: it would have to choose what to tell the user, and it could easily swallow a CancellationException. With finally, the original exception continues to the caller unchanged. I could also merge the two branches into one helper, but that is a separate cleanup and would hide a small behavioural fix. The try starts after the dialog has returned its result, since the gap I am closing is the submission; waiting for the dialog keeps its present behaviour.

Take a DialogPositive holding a PasswordRequest, with emitCertificateRequest throwing an IOException. Under the present lines the IOException leaves the branch, setLoading(false) is never called, and a loading flag that was true stays true. Under the new lines setLoading(false) runs first and the same IOException then propagates. For a result that is not a DialogPositive, request is null, the emit is skipped and setLoading(false) is called once, both now and afterwards. A successful emit also still clears the flag once, after withContext returns.

The finally block runs in the caller's context and not on Dispatchers.IO, because it sits outside withContext, so the flag is changed from the same context as today. One assumption needs checking: setLoading is probably a plain function. If it suspended, it might not complete in a cancelled coroutine. A test should run variants 0 and 1 with an emit that throws, and assert that loading is false and that the exception reaches the caller. A second test should cancel the job while the emit is in progress and make the same assertion about the flag.

@@ -32,15 +32,19 @@
                 // Any result other than DialogPositive skips the emit but still reaches
                 // setLoading(false).
                 val request = result as? DialogPositive<*>
-                if (request != null) {
-                    val password = request.value as PasswordRequest
-                    // The emit runs off the main thread, and the coroutine resumes only after it
-                    // returns.
-                    withContext(Dispatchers.IO) {
-                        viewModel.emitCertificateRequest(password)
+                try {
+                    if (request != null) {
+                        val password = request.value as PasswordRequest
+                        // The emit runs off the main thread, and the coroutine resumes only after
+                        // it returns.
+                        withContext(Dispatchers.IO) {
+                            viewModel.emitCertificateRequest(password)
+                        }
                     }
+                } finally {
+                    // Also reached when the emit throws or the coroutine is cancelled.
+                    viewModel.setLoading(false)
                 }
-                viewModel.setLoading(false)
             }
             1 -> {
                 val result1 = dispatcher.requestFlagged(
@@ -49,13 +53,17 @@
                     14,
                 )
                 val request = result1 as? DialogPositive<*>
-                if (request != null) {
-                    val password = request.value as PasswordRequest
-                    withContext(Dispatchers.IO) {
-                        viewModel.emitCertificateRequest(password)
+                try {
+                    if (request != null) {
+                        val password = request.value as PasswordRequest
+                        withContext(Dispatchers.IO) {
+                            viewModel.emitCertificateRequest(password)
+                        }
                     }
+                } finally {
+                    // Also reached when the emit throws or the coroutine is cancelled.
+                    viewModel.setLoading(false)
                 }
-                viewModel.setLoading(false)
             }
             else -> {
                 val intent = Intent()
